The Avengers heart item trusts whatever number is stored under its mode key. If a stack carries a value outside the six known modes, for example from a data command or an edited save, the name and tooltip index past the end of the name list and crash. A right-click then spends durability without doing anything. Every stored value should resolve to a valid mode.

Four places read the mode the same way: `nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY).orElse(0) : 0`. These are cycleMode, useAvengerAbility, the display name in method_7864 and the tooltip in method_67187. The expression only handles a missing key or an empty result from method_10550. Any integer that is present is used as it is. The display name and the tooltip then index `AVENGER_NAMES[mode]` with it directly. A stored 6 or 7 throws an out-of-bounds exception while the name is built, which happens whenever the stack is rendered or hovered.

In useAvengerAbility, the switch has no default branch. Its own comment admits that an index outside 0 to 5 matches no case while the damage is still charged, so the player pays one point of durability for nothing. cycleMode survives values just past the top, because `(6 + 1) % 6` is 1. Negative values break it, though: from -3 it computes `(-3 + 1) % 6 = -2`, stores -2, and then indexes `AVENGER_NAMES[-2]` for the chat message.

I want a single reading rule that every site shares. That way the name, the tooltip, the ability and the cycle can never disagree about which mode a stack is in. I am adding a private helper that takes the compound, applies the existing missing-key default, and returns 0 for anything below 0 or at or above `AVENGER_NAMES.length`. Bounding against the array length keeps the existing rule that the array defines the mode set.

I am falling back to 0 rather than using floorMod. A missing key already means Iron Man, and treating a corrupt value the same way is the least surprising choice. Wrapping would turn 7 into Captain America for no reason a player could see. Clamping to 5 is just as arbitrary.

Examples, current versus new:
- A stack holding 7: today the name crashes and a right-click only costs durability. Afterwards it shows "Iron Man Heart", right-click runs the Iron Man ability, and sneak-cycling moves it to 1.
- A stack holding -3: today cycling crashes while sending the message. Afterwards it reads as 0 and cycles to 1.
- Valid values 0 to 5 and a missing key read exactly as before.

Nothing is written back when a value is sanitized, so a read-only look at the stack still leaves its data alone. Only the next cycle stores a clean index.

The comment in useAvengerAbility about unmatched indices becomes false and needs rewording. The cycleMode comment about what reads as 0 should mention out-of-range values too. A test should store 6, 7 and -3 and check three things: the name and tooltip render without throwing, the ability branch taken is Iron Man's, and one cycle stores 1.

@@ -69,8 +69,8 @@
 	 */
 	private void cycleMode(class_1799 stack, class_1657 user) {
 		class_2487 nbt = getOrCreateNbt(stack);
-		// A missing key reads as 0, and orElse(0) also covers an empty result from method_10550.
-		int currentMode = nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY).orElse(0) : 0;
+		// A missing key or an out-of-range value reads as 0, so the index below is always valid.
+		int currentMode = readMode(nbt);
 		// Wraps after the last name: from 5, (5 + 1) % 6 = 0, the first entry.
 		int nextMode = (currentMode + 1) % AVENGER_NAMES.length;
 		nbt.method_10569(MODE_KEY, nextMode);
@@ -90,9 +90,9 @@
 		if (world.field_9236) return;
 
 		class_2487 nbt = getOrCreateNbt(stack);
-		int mode = nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY).orElse(0) : 0;
-
-		// An index outside 0 to 5 matches no case, yet the damage below is still charged.
+		int mode = readMode(nbt);
+
+		// readMode keeps the index within 0 to 5, so exactly one case runs before damage is charged.
 		switch (mode) {
 			case 0 -> useIronManAbility(world, user);
 			case 1 -> useCaptainAmericaAbility(world, user);
@@ -241,7 +241,7 @@
 	@Override
 	public class_2561 method_7864(class_1799 stack) {
 		class_2487 nbt = getOrCreateNbt(stack);
-		int mode = nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY).orElse(0) : 0;
+		int mode = readMode(nbt);
 		// Built from the same stored index as the ability, so a fresh stack with no key shows the
 		// first name.
 		return class_2561.method_43470("§6" + AVENGER_NAMES[mode] + " Heart");
@@ -253,7 +253,7 @@
 		super.method_67187(stack, context, displayComponent, textConsumer, type);
 
 		class_2487 nbt = getOrCreateNbt(stack);
-		int mode = nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY).orElse(0) : 0;
+		int mode = readMode(nbt);
 
 		textConsumer.accept(class_2561.method_43470("Harness the power of the Avengers!").method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43470(""));
@@ -315,4 +315,16 @@
 		stack.method_57379(class_9334.field_49628,
 			class_9279.method_57456(nbt));
 	}
+
+	/**
+	 * Reads the stored mode index, treating a missing key or any value outside the range of
+	 * AVENGER_NAMES as 0 so every caller can index the array safely. Nothing is written back.
+	 */
+	private int readMode(class_2487 nbt) {
+		int mode = nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY).orElse(0) : 0;
+		if (mode < 0 || mode >= AVENGER_NAMES.length) {
+			return 0;
+		}
+		return mode;
+	}
 }
